The language picker's search box is too literal. The whole query has to appear as one unbroken piece of the lower-cased name. A trailing space left by the keyboard ("english ") finds nothing. Several words in a different order or spacing ("chinese trad") find nothing. An unaccented spelling ("francais") misses an accented name ("Français"). A query of only spaces hides every language without a space in its name.

The search should treat each word of the query separately and ignore case, accents and extra whitespace. A null or empty query should still show the full list.

Today `b` walks `allLanguages` and lower-cases each `LanguageItem.name` with the default locale. Inside the same loop, on every iteration, it lower-cases the query, or uses the empty string when the query is null. It keeps an item only when the lower-cased name contains the lower-cased query as one contiguous substring. The result goes into `filteredLanguages.element` and is then pushed into the adapter from `adapterHolder`. The logic is simple, but for a search field it is brittle in three ways.

First, whitespace is significant. With "english " the lower-cased query is "english ", and "english".contains("english ") is false, so English vanishes as soon as the keyboard adds a space. With "   " the query stays "   ", so only names that contain a run of three spaces survive. In practice that empties the list, even though the user has typed nothing meaningful.

Second, multi-word queries must match word for word and in order. "chinese trad" against "Chinese (Traditional)" lower-cases to "chinese (traditional)". That does not contain "chinese trad" because of the parenthesis, so the user gets nothing back while typing two obviously relevant words.

Third, accents must be typed exactly. "francais" never matches "français". Language names are likely shown in their own script or spelling at least some of the time, and users often cannot type the accent easily.

The plan is to fold both the name and the query the same way. Each is lower-cased with the default locale, exactly as now, keeping the existing `checkNotNullExpressionValue` calls. The result is then decomposed with `Normalizer` into NFD form, and the combining marks are stripped with a precompiled `\p{M}+` pattern. The query is trimmed and split on runs of whitespace into words, each folded once. An item matches when its folded name contains every word, in any order. I considered keeping a single substring test and only trimming the query. That fixes the trailing-space case but not "chinese trad" or the accents, and the per-word test is barely more code. I also considered fuzzy or prefix ranking. That would change the order the adapter shows, and the creator of this listener reads the same ref, so I leave the order of `allLanguages` untouched and only change which items pass.

A side benefit is that the query is now processed once, before the loop, instead of being lower-cased again for every language. I put the folding into a small static helper shared by names and query words. That way both sides cannot drift apart, which is what lets "EN" still match "English" and "French".

Edge cases. A null query, an empty query and a whitespace-only query all produce zero words. Zero words trivially match every name, so the full list is shown. That keeps today's null behaviour and changes the whitespace-only case from "almost nothing" to "everything", which is the intended fix. A query word made only of combining marks would fold to the empty string and match everything; that is harmless. The tail of `b` stays as it is: the filtered list is still a fresh `ArrayList` assigned to `filteredLanguages.element`. A missing adapter still raises the uninitialized-property error for "languageAdapter", and the ref is still updated first. The constructor and the public fields keep their signatures, so the construction in `LanguagePickerLambda` compiles unchanged.

Some comments become false and need updating. The header comment says the subset is the languages "whose lower-cased name contains the lower-cased query". The comment above `b` says "contains the query (case-insensitive)". The inline comments about lower-casing and the null query also move into the new helpers. The imports need `java.text.Normalizer` and `java.util.regex.Pattern`.

Concrete values under the current lines and under the new ones:
- "EN" against "English" and "French": it matches both before and after.
- "francais" against "Français": the old test compares "français" with "francais" and fails. The new one compares "francais" with the word "francais" and keeps it.
- "chinese trad": previously nothing. Now the words "chinese" and "trad" both occur in "chinese (traditional)", so it is kept.
- "english ": previously English is dropped. Now the single word "english" matches.

A test should pin these down. It should cover case folding ("EN"), accent folding both ways (an accented query against a plain name and the reverse), word order independence ("trad chinese"), surrounding and repeated whitespace, and that null, "" and "   " each publish every language. It should also check that `filteredLanguages.element` preserves the original order of `allLanguages`, and that a query matching nothing publishes an empty list rather than leaving the previous one.

@@ -1,6 +1,7 @@
 /*
- * Filters a language list as a search query changes. Each query rebuilds the subset of all
- * languages whose lower-cased name contains the lower-cased query. That subset is published
+ * Filters a language list as a search query changes. Each query is split into whitespace-separated
+ * words, and rebuilds the subset of all languages whose name contains every word, ignoring case
+ * and accents. That subset is published
  * through a shared ref and pushed into the list adapter held in a second ref. The creator of this
  * listener reads the same refs, so its filtered list matches what the adapter shows.
  */
@@ -14,12 +15,18 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageSearchListener implements n3_2 {
+    // Accent marks left after canonical decomposition; removing them lets "e" match "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Receives a new list on every query; the old list is replaced, not changed.
      */
@@ -36,33 +43,18 @@
         this.adapterHolder = adapterHolder;
     }
 
-    // Keeps the languages whose name contains the query (case-insensitive) and refreshes the adapter
+    // Keeps the languages whose name contains every word of the query (ignoring case and accents)
+    // and refreshes the adapter
     @Override
     public final void b(String query) {
+        String[] queryWords = splitQuery(query);
         Iterable iterable = (Iterable) this.allLanguages;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String name = ((LanguageItem) next).name;
-            // Both sides are lower-cased with the default locale, so the query "EN" matches
-            // "English" and "French".
-            Locale locale = Locale.getDefault();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = name.toLowerCase(locale);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            String lowerQuery;
-            // A null query becomes the empty string, which every name contains, so the full list
-            // is shown.
-            if (query != null) {
-                Locale locale2 = Locale.getDefault();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                lowerQuery = query.toLowerCase(locale2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-            } else {
-                lowerQuery = "";
-            }
-            if (lowerCase.contains(lowerQuery)) {
+            if (matchesAll(fold(name), queryWords)) {
                 arrayList.add(next);
             }
         }
@@ -79,6 +71,41 @@
         }
     }
 
+    // Lower-cases with the default locale and strips accents, so the query "EN" matches "English"
+    // and "French", and "francais" matches "Français".
+    private static String fold(String text) {
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = text.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // A null or blank query yields no words, which every name matches, so the full list is shown.
+    // Surrounding and repeated whitespace is ignored.
+    private static String[] splitQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = fold(words[i]);
+        }
+        return words;
+    }
+
+    // True if every query word occurs somewhere in the folded name, in any order.
+    private static boolean matchesAll(String foldedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void c() {
     }
